The approval test checks a decision only on the detail screen where the teacher has just made it. Opening a decided application afresh is never checked, so a decision that is lost afterwards would go unnoticed. Both outcomes should be confirmed on a newly opened detail.

The test ends by refusing an application and looking for 拒绝 in the window of refused, the same screen the teacher acted on. The time row is also read from the detail passed in. That screen has just taken part in the decision, so it could show the right text merely because it was handed the result. Nothing here tells that apart from a decision that is really kept.

I want a second, fresh screen for each application. Walking the list again is one way, but it would rest on decided applications staying listed, which is a separate question. Starting a new activity of the same class with the intent the first detail was started with asks for exactly the same application and leaves the list out of it. That intent was fixed before the decision, so it should carry no opinion. It probably identifies the application and leaves the detail to load the rest, though that is worth confirming in the activity itself.

The fresh screen has to be awaited, because its content presumably arrives asynchronously; the time label is the natural text to wait for. After that the opinion, the decision word and the date are checked. I do this for both applications only once the refusal is done, so a refusal that overwrites the earlier approval is caught as well.

Take the refusal with 下周课程尚未开始. If the first screen shows it but a new one still presents the application as undecided, the present checks pass, while the new ones fail waiting for 拒绝时间. If the approved application comes back with the refusal's opinion, the search for 周三下午补课 fails. For the date I keep to the prefix: a row such as 2025.03.14 09:30 is accepted when today is 2025.03.14, and the time of day stays out of the comparison. The existing checks on the first screen remain, since they cover its own refresh.

@@ -95,6 +95,19 @@
         return ((TextView) JobTestSupport.near(detail.getWindow().getDecorView(), timeLabel, R.id.tv_subtitle)).getText().toString();
     }
 
+    /** Opens a decided application on a fresh detail screen, which must show the same decision. */
+    private void assertDecisionKept(Activity decided, String decision, String opinion, String timeLabel, String today) throws Exception {
+        // The intent dates from before the decision, so the new screen cannot take the outcome from
+        // the screen on which it was made.
+        Activity reopened = screens.open(decided.getClass(), decided.getIntent());
+        JobTestSupport.waitForText(reopened, timeLabel);
+        View content = reopened.getWindow().getDecorView();
+        assertTrue(JobTestSupport.shows(reopened, opinion));
+        assertNotNull(JobTestSupport.find(content, decision));
+        String time = ((TextView) JobTestSupport.near(content, timeLabel, R.id.tv_subtitle)).getText().toString();
+        assertTrue(time.startsWith(today));
+    }
+
     @Test
     public void teacherApprovesOneApplicationAndRefusesAnother() throws Exception {
         // the second application: the other parent's child asks to make up next week's lesson
@@ -117,5 +130,9 @@
         Activity refused = openApplication(page, "王乐  Leo", "课次名称：Numbers");
         assertTrue(decide(refused, R.id.tv_refuse, "下周课程尚未开始", "拒绝时间").startsWith(today));
         assertNotNull(JobTestSupport.find(refused.getWindow().getDecorView(), "拒绝"));
+
+        // Both are reopened only now, so a refusal that overwrites the earlier approval is noticed.
+        assertDecisionKept(approved, "同意", "周三下午补课", "审批时间", today);
+        assertDecisionKept(refused, "拒绝", "下周课程尚未开始", "拒绝时间", today);
     }
 }
